When someone hides a report and picks the last entry of the reason list to type their own reason, the dialog still lets them confirm without typing anything. The host then gets the bare label of that entry as the reason, or an empty string if text was typed and deleted again. Neither says why the report was hidden.

Confirming should only be possible while there is an actual reason, either a listed one or typed text that is more than whitespace. Listed reasons should work as they do today, and cancelling must always be possible.

The dialog keeps the current reason in the local variable `reason`, and the positive button passes whatever that variable holds to `listener.onReasonSelected`. Nothing between the two checks the value. `onItemSelected` stores the label of every selected entry, including the last one, and only afterwards swaps the spinner for the free-text field. So the label of the last entry counts as a reason from the moment it is picked, although it only means that the user wants to write something.

Suppose the last label is "Other". A user who picks it and presses the positive button straight away makes the present code call `onReasonSelected` with "Other". If the user types "a" and deletes it, `afterTextChanged` sets `reason` to "", and the listener receives an empty string. Three spaces go through as three spaces. With the new lines, `reason` is "" right after the pick, so the positive button is disabled. It becomes enabled at "a", and is disabled again when the field is cleared or holds only spaces.

I prefer disabling the button to checking inside its click handler. `AlertDialog` dismisses itself after a click on a button set through the builder, so a check there could only drop the request silently, or I would have to replace the click listener once the dialog is up. An error message on the text field would be friendlier, but it needs a new string with translations, and the disabled button already prevents the bad result. Leaving the check to the host is worse still, because the dialog closes after the click whatever the host makes of the reason.

Both callbacks have to keep two things in step, the stored reason and the enabled state of the button. I therefore route them through one local function, `updateReason`, which assigns `reason` and sets `isEnabled` from `isNotBlank()`. A local function fits here because `reason` is already a captured local variable, and turning it into a fragment property would widen its scope for no gain.

Timing needs some care. The buttons of an `AlertDialog` can only be fetched once it has been shown, while the listeners are set up before that. `confirmButton` is therefore nullable and is filled in from the result of `show()`. Right after that I call `updateReason(reason)`, so the button matches whatever is stored at that point. Normally that is still "", which leaves the button disabled until the spinner reports its initial selection during the first layout. That callback then enables it for a listed reason, so a user should not notice the short gap.

For the last entry I take the current content of the text field as the starting value instead of a fixed empty string. On a fresh dialog the field is probably empty, so the two are the same. After a recreation, however, the framework probably restores the typed text before the selection callback arrives. The present code would then set `reason` to the label while the field shows the user's own words, and the label would be sent on confirming. Reading the field gives the right value in both situations.

The listener interface keeps its signature, and `ReportPageFragment`, which implements it and opens the dialog through `show`, needs no change. What the host can notice is that it no longer receives a blank reason, nor the last entry's label unless someone types those very words. I state the non-blank guarantee in the interface's comment, since implementers can now rely on it. I do not trim typed text, so "  duplicate " still arrives with its spaces. If the host compares the reason with that last label anywhere, that has to be checked.

A test should open the dialog and confirm a listed entry, expecting the report id and that label. It should then pick the last entry and expect a disabled positive button, type three spaces and expect no change, and type "duplicate" and expect the button to be enabled and exactly that text to be delivered. Clearing the field should disable the button again. A further case should recreate the fragment with text already typed, and check that the button is enabled and that the typed text is delivered, not the label.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
 import androidx.appcompat.app.AlertDialog
@@ -64,9 +65,18 @@
         val spinner: Spinner = dialogView.findViewById(R.id.reportDeleteReason)
         val text: EditText = dialogView.findViewById(R.id.otherReason)
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        // The reason stays empty until a selection callback runs. The listeners below capture it,
-        // and the positive button reads it on click.
+        // The reason stays empty until a selection callback runs. The listeners below change it
+        // through updateReason, and the positive button reads it on click.
         var reason = ""
+        // Null until the dialog is shown, because its buttons cannot be fetched before that.
+        var confirmButton: Button? = null
+
+        // Stores the reason and allows confirming only while it is not blank.
+        fun updateReason(newReason: String) {
+            reason = newReason
+            confirmButton?.isEnabled = newReason.isNotBlank()
+        }
+
         spinner.let {
             it.adapter = adapter
             it.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -76,9 +86,18 @@
                     position: Int,
                     id: Long
                 ) {
-                    reason = parent.getItemAtPosition(position) as String
-                    // The last entry lets the user type a free-text reason instead
-                    if (position == adapter.count - 1) {
+                    // The last entry lets the user type a free-text reason instead. Its label is
+                    // no reason by itself, so the content of the text field counts from the start;
+                    // the field may already hold text after the dialog was recreated.
+                    val isFreeText = position == adapter.count - 1
+                    updateReason(
+                        if (isFreeText) {
+                            text.text.toString()
+                        } else {
+                            parent.getItemAtPosition(position) as String
+                        }
+                    )
+                    if (isFreeText) {
                         dialogView.findViewById<TextInputLayout>(R.id.otherReasonWrapper).isVisible = true
                         it.isVisible = false
                         text.addTextChangedListener(object : TextWatcher {
@@ -98,7 +117,7 @@
                             }
 
                             override fun afterTextChanged(s: Editable?) {
-                                reason = s?.toString() ?: ""
+                                updateReason(s?.toString() ?: "")
                             }
                         })
                         text.requestFocus()
@@ -123,11 +142,18 @@
                 listener.onReasonSelected(requireArguments().getLong(REPORT_LOCAL_ID), reason)
             }
             .show()
+            .also { shownDialog ->
+                // Bring the button in line with the reason known so far; later changes go
+                // through the listeners above.
+                confirmButton = shownDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                updateReason(reason)
+            }
     }
 
     /**
      * Implemented by the host that opens the dialog; it receives the report's local id and the
-     * chosen or typed reason.
+     * chosen or typed reason. The reason is never blank, because the dialog cannot be confirmed
+     * without one.
      */
     interface ReasonSelectionListener {
         fun onReasonSelected(reportLocalId: Long, reason: String)
